A caller holding a SlotListMessage, for instance one taken from a context menu's entries, can read its list slots through typed getters. Slots 0 to 4, which hold two strings, a PermissionState and two doubles, have nothing comparable, so each reader must know the slot's type and cast. Offer typed, read-only access to those five as well, and keep an unset slot distinguishable from a real value.

The class comment spells out a full layout: strings in slots 0 and 2, a PermissionState in 1, doubles in 3 and 4, lists in 5 to 12. Only the list part gets typed access, in the style of getItemsSlot5. Anyone who wants one of the first five values has to go through getField with the right index and cast the result, so knowledge that belongs to this class leaks into each reader. ContextMenuData hands out a Map of String to SlotListMessage from getEntries, so other code does receive these objects and probably wants their scalar values too.

I want one getter per scalar slot, named by type and slot number as getItemsSlot5 is: getStringSlot0, getPermissionStateSlot1, getStringSlot2, getDoubleSlot3 and getDoubleSlot4. A single accessor taking a position would have to return Object, which is what getField already amounts to, and the cast would stay with the caller. More descriptive names would be friendlier, but nothing in the class says what the two strings or the two numbers mean, so I would be guessing. The position is the one thing I can state truthfully.

The decision that matters most is what an unset slot gives. The comment in getItemsSlot5 already settles it for lists: null, never an empty list. The scalars should follow that, which rules out a primitive double for slots 3 and 4. Unboxing a null would throw a NullPointerException, and substituting 0.0 would make a missing number look like a stored zero. So both return the boxed Double. The strings likewise come back as null and not as an empty string.

Take a message whose slot 3 holds 2.5 and whose slot 4 was never set. At present a reader writes a Double cast around getField(3) to get 2.5, and the same around getField(4) to get null. With the new getters, getDoubleSlot3() gives 2.5 and getDoubleSlot4() gives null, with no cast at the call site. If slot 3 held 0.0, getDoubleSlot3() would give 0.0, which stays distinct from null. A slot that somehow holds a value of another type raises ClassCastException inside the getter, just as a reader's own cast would; I see no reason to hide that. The getters need no read-only wrapper either, since String and Double are immutable, and PermissionState is probably an enum.

Each getter reads its slot on every call, so a value stored later is seen by the next call. The class comment describes only the list getters' results, so it should cover the scalar ones too. No import is needed, and getItemsSlot5 keeps its behaviour. A test should pin down that each of the five getters returns null on a fresh message, that each returns the value from its own slot when all five hold different values, and that a stored 0.0 comes back as 0.0. The second case matters most, because a swapped index between 0 and 2 or between 3 and 4 would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Message with thirteen field slots, 0 to 12, built on BinaryMessage. mergeFrom's casts show slots
  * 0 and 2 holding strings, 1 a PermissionState, 3 and 4 doubles, and 5 to 12 lists. The list
- * getters return read-only views of those lists. mergeFrom folds another message of this class
+ * getters return read-only views of those lists; the getters for slots 0 to 4 return the stored
+ * value itself, or null when the slot is unset. mergeFrom folds another message of this class
  * into this one slot by slot and returns this, so the receiver is the one changed.
  */
 package unnamed;
@@ -31,6 +32,41 @@
         putWithDefault(12, 0, true, null);
     }
 
+    /**
+     * The string in slot 0; an unset slot gives null, never an empty string.
+     */
+    public String getStringSlot0() {
+        return (String) getField(0);
+    }
+
+    /**
+     * The state in slot 1, or null when the slot is unset.
+     */
+    public PermissionState getPermissionStateSlot1() {
+        return (PermissionState) getField(1);
+    }
+
+    /**
+     * The string in slot 2, with the same null rule as slot 0.
+     */
+    public String getStringSlot2() {
+        return (String) getField(2);
+    }
+
+    /**
+     * Boxed on purpose: null means the slot is unset, which a stored 0.0 does not.
+     */
+    public Double getDoubleSlot3() {
+        return (Double) getField(3);
+    }
+
+    /**
+     * Boxed for the same reason as slot 3.
+     */
+    public Double getDoubleSlot4() {
+        return (Double) getField(4);
+    }
+
     public List<ContextMenuEntry> getItemsSlot5() {
         // Returns an unmodifiable view rather than a copy, so a list stored in the slot later
         // still shows through; an unset slot gives null, never an empty list.
